The remote device cache has no size bound. Every I-Am or registration adds an entry, and the only thing that ever shrinks the map is time-based expiry. On a large or noisy network, or with a stored set carried over from an earlier run, the map can grow without limit between sweeps. Each register also re-persists the whole set, so that cost grows with it.

I want an optional capacity, given when the cache is constructed, and a `maxEntries()` accessor that reports it. When the cache is over capacity, the least recently seen devices should be evicted first. A device being registered must never be evicted by its own registration. A stored set that does not fit should be trimmed when it is loaded. Existing constructors must keep today's unbounded behaviour.

Today the cache is two concurrent maps: devices keyed by identifier and an address index. Entries leave only through `remove`, which callers drive explicitly, or through `expireBefore`, which the optional sweep calls every sixty seconds with a cutoff of now minus the entry lifetime. The default lifetime is fifteen minutes. So for fifteen minutes after it is last heard from, every device ever registered stays in memory. `register` only upserts. Nothing weighs how many entries there are, and `saveDevices` encodes every value on each register.

The gap is a missing policy rather than a bug. A BACnet network answering a global Who-Is can produce a burst of I-Am traffic, and a misbehaving router can make many identifiers appear. In both cases the cache takes all of them. Persistence makes this worse in two ways. The save cost grows linearly with the map. And `setPersistence` merges whatever was stored, keeping stored `lastSeen` values, so a large historical set lands in memory in one go.

I want to add a bound that is opt-in. The wrapping client cache constructs this class with just a clock, so the zero-, one- and two-argument constructors must keep today's semantics. They will delegate to a new three-argument constructor with an unbounded value, `Integer.MAX_VALUE`, held in a private constant. A `ConcurrentHashMap` size can never exceed that, so the unbounded case can never evict anything. The eviction routine also short-circuits on it, so the unbounded path skips the scan entirely. A capacity below 1 makes no sense, since the cache could not even hold the device being registered, so the new constructor rejects it with `IllegalArgumentException`.

The eviction choice follows from what the class already treats as freshness: `lastSeen`. The sweep and `expireBefore` both decide on it, so "least recently seen goes first" is consistent with the existing expiry semantics. It is effectively early expiry of the stalest entries. I considered evicting in insertion order, but the maps are unordered hash maps. An insertion-ordered structure would mean replacing `devices` with something like a synchronized `LinkedHashMap`. That would change the concurrency character of `lookup` and of the live view that `allDevices` returns, which callers receive as a live collection. A linear scan for the oldest `lastSeen` on overflow is cheaper to reason about. It only runs when the cache is actually full. With a bounded map the scan is bounded by the capacity plus the few entries that concurrent puts add.

One subtlety is the device being registered. `register(RemoteDevice)` takes `lastSeen` as-is, so a caller can register a device whose timestamp is older than everything else in the map, for example when re-hydrating from its own store. Under a pure oldest-first rule, that registration would immediately evict the device it just inserted, and `register` would return an object that `lookup` cannot find. That is surprising. So the eviction helper takes an exempt identifier, and `register` passes the new device's identifier. Loading from persistence has no such device and passes `null`. `ObjectIdentifier` is already a map key, so its `equals` is meaningful, and `equals(null)` is simply false.

Removal inside eviction copies the pattern `expireBefore` already uses. It is a two-argument `devices.remove(id, victim)` followed by a conditional `byAddress.remove(address, id)`. If another thread replaced the victim between the scan and the remove, the conditional remove fails and nothing is counted. The loop then re-reads the size and picks again. The address index stays correct for the same reason it does in `register`: a mapping is dropped only while it still points at this identifier.

On concurrency, `put` in `register` stays outside any lock, as it is today, so `lookup` never blocks. The eviction step is a `synchronized` method on the same monitor that `saveDevices` and `start` already use. That serialises concurrent evictions so two threads cannot both count the same victim. The bound is therefore a post-condition of each completed register, not an invariant at every instant: between a `put` and its eviction, the size may briefly be one or two over. I document the field as "kept after a register or load completes" to say exactly that. The monitor is taken once for eviction and once for saving, never nested, so there is no new deadlock risk.

Persistence ordering matters. In `register` I evict before calling `saveDevices`, so one save writes the already-trimmed set. Saving first would briefly store an over-capacity set, and the eviction would need a second save. Eviction itself does not save. That keeps `register` at exactly one save per call, which the existing comment promises, and I am updating that comment to say the save comes after any eviction.

For loading, `loadDevices` merges stored records into the maps. Those records may come from a run configured with a larger capacity, or with none. After the merge I trim with nothing exempt. If anything was evicted, I call `saveDevices` so the stored set matches memory again. Otherwise the next register would fix storage anyway, but until then a restart would reload the oversized set. The comment in `setPersistence` about merging gains a sentence saying this. If a malformed record throws during decoding, the exception leaves `loadDevices` before the trim. That matches today's behaviour of keeping records decoded before the bad one, and the first later register trims them anyway.

Ties in `lastSeen` are broken by iteration order of the concurrent map, which is unspecified. I say so in the helper's doc rather than inventing an ordering on `ObjectIdentifier`, whose comparison methods I would have to check first. The strict `isBefore` means the first device met among equals wins. A test should therefore avoid relying on which of two equal-timestamp devices survives.

Here is a concrete case. Capacity 2 and a fixed clock. I register A with `lastSeen` 11:50, B with 11:55, then C with 12:00 through `register(RemoteDevice)`. Under the present lines the cache holds three devices, three saves occur, and `lookupByAddress` on A's address still returns A. Under the new lines, the third register puts C, sees size 3 > 2, and scans for the oldest non-C entry, which is A at 11:50. It removes A from both indexes, logs one debug line about capacity 2, and then saves once. The stored set and `allDevices` now hold B and C, and `lookup(A)` is empty.

A second case is capacity 1. B is present with `lastSeen` 12:00, and A is registered with `lastSeen` 11:00. A pure oldest-first rule would evict A, the device just returned. With the exemption, A is skipped, B is the only candidate and is evicted, and A is the sole entry. Today both would remain.

Beyond the constructor and a `maxEntries()` accessor, callers see no differences. That accessor returns `Integer.MAX_VALUE` for unbounded caches. `lookup`, `allDevices`, `remove`, `expireBefore` and the sweep are unchanged. The class doc gains a paragraph on the bound, and the `register(RemoteDevice)` doc describes the exemption.

Tests should pin down the following. Construction with 0 throws. The two-argument path never evicts. Eviction removes the oldest `lastSeen` and also drops its address mapping. The freshly registered device survives even when it is the oldest. Re-registering an existing identifier at capacity evicts nothing, because the size does not grow. With a capacity 2 cache loading a stored set of three, the oldest is dropped and storage is rewritten with two records.

@@ -39,6 +39,12 @@
  * {@link #start()} launches a daemon sweep that runs
  * {@link #expireBefore(Instant)} periodically. {@link #close()} tears the
  * sweep down; it does not clear the device map.
+ *
+ * <p>The cache may optionally be bounded. When a capacity is given, a
+ * {@link #register} that pushes the size past it evicts the devices with
+ * the oldest {@link RemoteDevice#lastSeen()} until the size fits again;
+ * the device being registered is never the one evicted. Without a capacity
+ * the cache is unbounded and only expiry and {@link #remove} shrink it.
  */
 public final class RemoteEntityCache {
 
@@ -48,9 +54,16 @@
     private static final Duration DEFAULT_ENTRY_LIFETIME = Duration.ofMinutes(15);
     /** How often the sweep evicts entries older than the entry lifetime. */
     private static final long SWEEP_INTERVAL_SECONDS = 60;
+    /** Capacity used when none is given: no size bound, only time-based expiry. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private final Clock clock;
     private final Duration entryLifetime;
+    /**
+     * Largest number of devices kept once a register or load completes. Concurrent registers may
+     * briefly exceed it between inserting and evicting.
+     */
+    private final int maxEntries;
     private final Map<ObjectIdentifier, RemoteDevice> devices = new ConcurrentHashMap<>();
     private final Map<Address, ObjectIdentifier> byAddress = new ConcurrentHashMap<>();
     private final ScheduledExecutorService reaper;
@@ -74,8 +87,23 @@
     }
 
     public RemoteEntityCache(final Clock clock, final Duration entryLifetime) {
+        this(clock, entryLifetime, UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache that holds at most {@code maxEntries} devices. When a
+     * registration goes past the limit, the least recently seen devices are
+     * evicted first.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public RemoteEntityCache(final Clock clock, final Duration entryLifetime, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         this.clock = clock;
         this.entryLifetime = entryLifetime;
+        this.maxEntries = maxEntries;
         // A daemon thread, so an unclosed cache does not keep the JVM alive. The executor exists
         // even if start is never called.
         this.reaper = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -177,6 +205,12 @@
      * is an unconditional upsert — a second registration for the same
      * {@code deviceIdentifier} overwrites the first, so a device whose
      * address changed keeps only the most recently-registered address.
+     *
+     * <p>If the cache is bounded and this registration takes it past the
+     * capacity, the devices with the oldest {@code lastSeen} are evicted.
+     * The registered device itself is exempt, even when its own
+     * {@code lastSeen} is the oldest, so it is present right after the call
+     * unless a concurrent call removes or evicts it.
      */
     public RemoteDevice register(final RemoteDevice device) {
         RemoteDevice previous = this.devices.put(device.deviceIdentifier(), device);
@@ -190,7 +224,9 @@
             // identifier, leaving it alone if another device now owns that address.
             this.byAddress.remove(previous.address(), previous.deviceIdentifier());
         }
-        // Every register rewrites the whole stored set.
+        // Trim before saving so the stored set never holds more than the capacity.
+        this.evictOverflow(device.deviceIdentifier());
+        // Every register rewrites the whole stored set, once, after any eviction.
         this.saveDevices();
         return device;
     }
@@ -217,6 +253,8 @@
         this.persistenceKey = key;
         // Stored records are merged into the current maps, overwriting entries with the same
         // identifier. Stored lastSeen values are kept, so stale entries go on the next sweep.
+        // If the merged set exceeds the capacity, the oldest entries are evicted and the trimmed
+        // set is written back.
         this.loadDevices();
     }
 
@@ -236,6 +274,11 @@
                 this.byAddress.put(device.address(), device.deviceIdentifier());
             }
         });
+        // A stored set written by a cache with a larger capacity may not fit this one. Nothing is
+        // exempt here, and the trimmed set is written back so storage matches the maps.
+        if (this.evictOverflow(null) > 0) {
+            this.saveDevices();
+        }
     }
 
     private synchronized void saveDevices() {
@@ -249,6 +292,55 @@
             encodeDevice(buffer, device);
         }
         p.save(k, Persistence.toHex(buffer.toByteArray()));
+    }
+
+    /**
+     * Evicts least-recently-seen devices until the size is within
+     * {@link #maxEntries}. The device with identifier {@code exempt} is never
+     * chosen; {@code null} exempts nothing. Returns how many were evicted.
+     * Synchronized so concurrent registrations do not both count the same
+     * victim. Does not save; callers save once afterwards.
+     */
+    private synchronized int evictOverflow(final ObjectIdentifier exempt) {
+        if (this.maxEntries == UNBOUNDED) {
+            return 0;
+        }
+        int evicted = 0;
+        while (this.devices.size() > this.maxEntries) {
+            RemoteDevice victim = this.oldestDevice(exempt);
+            if (victim == null) {
+                break;
+            }
+            // Conditional removes, as in expireBefore: if the victim was replaced meanwhile, the
+            // loop re-reads the size and picks again.
+            if (this.devices.remove(victim.deviceIdentifier(), victim)) {
+                this.byAddress.remove(victim.address(), victim.deviceIdentifier());
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            log.debug("Evicted {} remote device cache entries to stay within capacity {}",
+                    evicted, this.maxEntries);
+        }
+        return evicted;
+    }
+
+    /**
+     * The device with the earliest {@code lastSeen}, skipping {@code exempt}.
+     * Among devices seen at the same instant the first met in iteration order
+     * wins, which is unspecified. Returns {@code null} when no candidate exists.
+     */
+    private RemoteDevice oldestDevice(final ObjectIdentifier exempt) {
+        RemoteDevice oldest = null;
+        for (RemoteDevice device : this.devices.values()) {
+            if (device.deviceIdentifier().equals(exempt)) {
+                continue;
+            }
+            if (oldest == null || device.lastSeen().isBefore(oldest.lastSeen())) {
+                oldest = device;
+            }
+        }
+        return oldest;
     }
 
     private static void encodeDevice(final EncodeBuffer buffer, final RemoteDevice device) {
@@ -306,4 +398,12 @@
     public int size() {
         return this.devices.size();
     }
+
+    /**
+     * The capacity this cache enforces, or {@link Integer#MAX_VALUE} when it
+     * is unbounded.
+     */
+    public int maxEntries() {
+        return this.maxEntries;
+    }
 }
